When the reader rejects an illegal character, the error message gives only the character's code, so nobody can tell where in the document the problem is. Error messages should name the line. The parser should also be able to ask which line decoding has reached.

The character reader already normalises line ends in `read(char[], int, int)`. A CR becomes one LF and sets `lastWasCarriageReturn`, and an LF straight after it is dropped. That is the one place that knows where a line ends, but it keeps no count. The two rejections both throw `XmlFormatException` with nothing but the hex code: the `ch > 65533` branch throws "Illegal XML Character: 0x…" and the switch's default throws "Illegal XML character: 0x…". On a large document such an error cannot be traced to a place.

I want a `lineNumber` field that starts at 1 and is set back to 1 in `reset`, since `reset` starts a fresh decoding pass. It goes up by one exactly where an LF is emitted: in the 0xD case, and in the 0xA case only when it is not the second half of a CRLF. Counting there means a CRLF counts once, even when the pair is split across two reads, because `lastWasCarriageReturn` already survives between calls. I could count LFs in the output after compaction instead, but that is a second pass over the buffer and repeats logic the switch already has. `skip` and the single-character `read` both go through the same method, so skipped text is counted too. A public `getLineNumber` lets the parser use the position in its own errors. Both throw messages gain " at line N" and keep their existing prefixes, including the differing capitalisation. The debug print before the default throw stays as it is.

Lines the parser consumed at byte level before `reset` are not known to this reader. The count therefore runs from the start of character decoding, and the field comment says so. The number is read at the moment of the throw. The line end that precedes the bad character has already bumped the count, so the reported line is the one the character sits on.

For example, with input "a\r\nb\u0001" the present code throws "Illegal XML character: 0x1". Afterwards it throws "Illegal XML character: 0x1 at line 2". With "a\rb\nc" fully read, `getLineNumber` returns 3. A test should check the split-CRLF case, reading "a\r" and then "\nb", and expect line 2, not 3.

@@ -16,14 +16,22 @@
 	char[] buffer;
 	boolean lastWasCarriageReturn;
 	final XmlParser owner;
+	// Line of the next character to be returned, counting from 1 at the last reset. A CRLF pair
+	// counts as a single line end.
+	int lineNumber = 1;
 
 	public XmlCharReader(XmlParser owner) {
 		this.owner = owner;
 		buffer = new char[1];
 	}
 
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	public void reset() throws IOException {
 		lastWasCarriageReturn = false;
+		lineNumber = 1;
 
 		// end - pos is the number of unconsumed buffered bytes; the pushback stream is sized to
 		// hold exactly that many.
@@ -71,7 +79,7 @@
 				if(ch > 65533) {
 					// Characters below space fall to the switch, where only tab, LF and CR are
 					// allowed.
-					throw new XmlFormatException("Illegal XML Character: 0x" + Integer.toHexString(ch));
+					throw new XmlFormatException("Illegal XML Character: 0x" + Integer.toHexString(ch) + " at line " + lineNumber);
 				}
 
 				lastWasCarriageReturn = false;
@@ -94,17 +102,19 @@
 						lastWasCarriageReturn = false;
 					} else {
 						buf[s++] = '\n';
+						lineNumber++;
 					}
 					break;
 
 				case 0xD:
 					lastWasCarriageReturn = true;
 					buf[s++] = '\n';
+					lineNumber++;
 					break;
 
 				default:
 					System.out.println("Char: " + ch + " [" + ((int) ch) + "]");
-					throw new XmlFormatException("Illegal XML character: 0x" + Integer.toHexString(ch));
+					throw new XmlFormatException("Illegal XML character: 0x" + Integer.toHexString(ch) + " at line " + lineNumber);
 
 				}
 			}
